A DispatchTask is built from four untyped objects and a bare number, so nothing checks that they belong together until the task runs. For the camera work (handing a dynamic range to a processor, releasing a texture-view surface, forwarding capture callbacks) a wrong number can fail late on another thread. It can also raise the wrong callback with no error at all. Give callers a way to build each of these camera tasks where the compiler checks the payload and no number has to be known. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes four values typed as Object and an int, and stores them as they come. The meaning of the four depends entirely on the int, and only the switch in run() knows which types go with which number. The class comment puts the burden on whoever builds the task. That is a contract the compiler cannot help with, although every camera type involved is known in this file.

The first way this goes wrong is a late failure. If I build a task with id 5 and put a CaptureFailure in the last slot, construction succeeds. The cast to TotalCaptureResult fails only when run() reaches it, with a ClassCastException. By then the stack trace shows whatever executes the task, which is probably an executor or a handler thread, and not the place that chose the number. The mistake and its symptom are far apart.

The second way is worse, because there is no symptom. Ids 5, 6 and 7 share the same target, session and request types and differ only in the last object. TotalCaptureResult is a subclass of CaptureResult on the platform. So a session, a request and a TotalCaptureResult passed with id 6 instead of 5 satisfy every cast. The task calls onCaptureProgressed, and onCaptureCompleted is never called by that task. A listener waiting for completion simply keeps waiting.

Ids 0 and 1 are a milder pair. Both start with a dynamic range and a map, and they differ in the target, which is a DefaultSurfaceProcessor for 0 and an M.e_2 for 1. Passing an M.e_2 with id 0 stores fine and then fails on the first cast in run(). Here the static type of the target already tells which id is right, so asking the caller to supply the number as well is asking for the same fact twice.

What I want is one typed static factory per camera job. Each factory takes the parameter types that its case casts to, in the same order as the constructor, and supplies the id itself. A caller then writes forCaptureCompleted or forSurfaceRelease and never sees a number. A mismatched payload becomes a compile error at the line that makes the mistake, which is the cheapest place to find it.

Taking the earlier examples again, a CaptureFailure given to forCaptureCompleted does not compile, because the last parameter is a TotalCaptureResult. A TotalCaptureResult given to that same factory yields a task whose $id is 5, so run() calls onCaptureCompleted. An M.e_2 given to forProcessor picks the overload that stores 1. A caller can still hand a TotalCaptureResult to forCaptureProgressed, since it is a CaptureResult, but then the name at the call site says so plainly.

I considered checking types in the constructor and throwing there. That would move the ClassCastException earlier, but it would not catch the total result sent with id 6, because that combination is valid as far as types go. It would also change when existing callers see a failure, and the constructor has to behave as it does today. Naming the job in the method is what removes the silent case, so a runtime check is not the right tool.

Splitting the class into one Runnable per job would be cleaner in the abstract. It would also mean touching every place that builds a task with the public constructor, and any code that reads the public fields. The factories give most of the benefit while the class, its fields and its constructor keep their shape, so callers can move over one at a time.

The numbers now need to appear in two places, the factories and the switch, so I give the camera ones names. They are private constants, used both where a factory builds a task and as case labels. The values stay 0, 1, 2, 5, 6 and 7, because other code probably passes those as literals to the constructor. I keep the constants private, since publishing them would encourage more calls of the untyped form.

I limit this to the camera jobs on purpose. The class comment says that id 3 writes metadata and a rollouts-state file, id 4 tears down an audio track, and every other id hands an event to a transport backend. None of those is camera work, and the last has no single number of its own, so a factory for it would first have to settle on one. Those jobs stay with the constructor, and the class comment has to say which ids have a factory and which still rely on the caller.

For the two processor jobs I use one overloaded name instead of two. The only difference a caller can see is the type of the processor, and overload resolution is exactly the tool for choosing on that. A bare null literal as the processor would be ambiguous and not compile, which costs nothing, as both cases need a real target. The map parameter stays a raw Map, matching the cast in both cases, so a map with any type arguments is accepted.

There is one hole that the factories do not close. The capture cases take field b of the u.e_2 target and cast it to CameraCaptureSession.CaptureCallback inside run(). A holder with something else in b would still fail there. Checking that in the factory would read the field earlier than now, and I would rather not add a second moment at which b matters. The comments should therefore promise a checked payload and a fixed id, not that a cast can never fail.

A few comments need to follow. The constructor comment says a wrong type fails later in run(), which is true but omits the silent case, so I state both and point to the factories. The note above case 1 refers to case 0, and the one above the capture callbacks refers to cases 5 to 7. With named labels those numbers would send a reader hunting, so they refer to the names or to the group instead. The statements inside the cases do not change at all.

A test should pin the mapping first. Each factory must produce the expected $id, and target, first, second and third must be the same instances that went in, in that order. The processor overloads deserve one assertion each, giving 0 and 1. Then a recording CaptureCallback can show that a task from forCaptureCompleted raises only the completed callback, and likewise for the other two. Finally, a task built through the constructor with the literal 5 should still reach onCaptureCompleted, which guards the constant values against being renumbered. How easily a u.e_2 can be built in a test still has to be checked.

@@ -4,8 +4,9 @@
  * outcome to a completer. Id 2 releases a texture-view surface, id 3 writes metadata through a
  * store and a serialized list to a rollouts-state file, and id 4 tears down an audio track. Ids 5
  * to 7 forward camera capture callbacks, and every other id hands an event to a transport backend
- * for scheduling. Each case casts the fields to its own types, so whoever builds the task must
- * match the objects to the id.
+ * for scheduling. Each case casts the fields to its own types. The camera jobs, ids 0 to 2 and 5
+ * to 7, have typed static factories that choose the id. For every other id, whoever calls the
+ * constructor must match the objects to the id.
  */
 package app.camera.capture;
 
@@ -35,9 +36,20 @@
 import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Stores the id and the four payload objects as given, with no casts or checks, so a wrong
-     * type only fails later in run() with a ClassCastException.
+    // Ids of the camera jobs, shared by the factories and the switch in run(). The values must not
+    // change, because callers of the constructor may pass them as plain numbers.
+    private static final int ID_DEFAULT_PROCESSOR = 0;
+    private static final int ID_PROCESSOR = 1;
+    private static final int ID_RELEASE_SURFACE = 2;
+    private static final int ID_CAPTURE_COMPLETED = 5;
+    private static final int ID_CAPTURE_PROGRESSED = 6;
+    private static final int ID_CAPTURE_FAILED = 7;
+
+    /**
+     * Stores the id and the four payload objects as given, with no casts or checks. A wrong type
+     * only fails later in run() with a ClassCastException, and a wrong id whose casts still pass
+     * runs the wrong job without any error. For the camera jobs, prefer the static factories,
+     * which fix the id and let the compiler check the payload.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.$id = i;
@@ -48,6 +60,52 @@
     }
 
     /**
+     * Builds the task that passes a dynamic range and a map to a DefaultSurfaceProcessor and
+     * reports the outcome to the completer.
+     */
+    public static DispatchTask forProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map, W1.h_2 completer) {
+        return new DispatchTask(processor, dynamicRange, map, completer, ID_DEFAULT_PROCESSOR);
+    }
+
+    /**
+     * Same job as the other overload, for a processor of type M.e_2.
+     */
+    public static DispatchTask forProcessor(M.e_2 processor, DynamicRange dynamicRange, Map map, W1.h_2 completer) {
+        return new DispatchTask(processor, dynamicRange, map, completer, ID_PROCESSOR);
+    }
+
+    /**
+     * Builds the task that releases a texture-view surface. The key and the request are the ones
+     * the surface was used for.
+     */
+    public static DispatchTask forSurfaceRelease(s_2 textureView, Surface surface, W1.k_2 requestKey, SurfaceRequest surfaceRequest) {
+        return new DispatchTask(textureView, surface, requestKey, surfaceRequest, ID_RELEASE_SURFACE);
+    }
+
+    /**
+     * Builds the task that forwards onCaptureCompleted to the callback held by the target.
+     */
+    public static DispatchTask forCaptureCompleted(u.e_2 callbackHolder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new DispatchTask(callbackHolder, session, request, result, ID_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Builds the task that forwards onCaptureProgressed to the callback held by the target. A
+     * TotalCaptureResult is accepted here too, being a CaptureResult, but is still reported as
+     * progress only.
+     */
+    public static DispatchTask forCaptureProgressed(u.e_2 callbackHolder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new DispatchTask(callbackHolder, session, request, partialResult, ID_CAPTURE_PROGRESSED);
+    }
+
+    /**
+     * Builds the task that forwards onCaptureFailed to the callback held by the target.
+     */
+    public static DispatchTask forCaptureFailed(u.e_2 callbackHolder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new DispatchTask(callbackHolder, session, request, failure, ID_CAPTURE_FAILED);
+    }
+
+    /**
      * Selects the branch of run(). Values 0 to 7 have their own cases, and every other value,
      * negatives included, falls to the default event-scheduling branch.
      */
@@ -64,7 +122,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$id) {
-            case 0:
+            case ID_DEFAULT_PROCESSOR:
                 DefaultSurfaceProcessor fragmentManagerState = (DefaultSurfaceProcessor) this.target;
                 DynamicRange captureRequestConfig = (DynamicRange) this.first;
                 Map map = (Map) this.second;
@@ -82,9 +140,9 @@
                     completer.b(e);
                     return;
                 }
-            // Same steps as case 0 for a target of another type, whose field a receives the range
-            // and map.
-            case 1:
+            // Same steps as ID_DEFAULT_PROCESSOR for a target of another type, whose field a
+            // receives the range and map.
+            case ID_PROCESSOR:
                 M.e_2 fragmentStateHolder = (M.e_2) this.target;
                 DynamicRange captureRequestConfig2 = (DynamicRange) this.first;
                 Map map2 = (Map) this.second;
@@ -98,7 +156,7 @@
                     completer2.b(e2);
                     return;
                 }
-            case 2:
+            case ID_RELEASE_SURFACE:
                 s_2 textureViewImpl = (s_2) this.target;
                 Surface surface = (Surface) this.first;
                 W1.k_2 requestKey = (W1.k_2) this.second;
@@ -192,16 +250,16 @@
                         }
                     }
                 }
-            // Cases 5 to 7 pass session, request and result or failure unchanged to the
+            // The three capture cases pass session, request and result or failure unchanged to the
             // CaptureCallback held in the target's field b, so the callback runs on whatever
             // thread executes this task.
-            case 5:
+            case ID_CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((u.e_2) this.target).b).onCaptureCompleted((CameraCaptureSession) this.first, (CaptureRequest) this.second, (TotalCaptureResult) this.third);
                 return;
-            case 6:
+            case ID_CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((u.e_2) this.target).b).onCaptureProgressed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureResult) this.third);
                 return;
-            case 7:
+            case ID_CAPTURE_FAILED:
                 ((CameraCaptureSession.CaptureCallback) ((u.e_2) this.target).b).onCaptureFailed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureFailure) this.third);
                 return;
             // Looks up a backend by the event's name, lets it encode the payload and queues the
